The application configs on the XML root can only be replaced with a List, although reading them gives back a Collection. A collection read from one export therefore cannot be handed straight to another, and the getter and setter do not agree on one property type, which JAXB binding relies on. The setter should accept whatever the getter returns, while existing callers that pass lists keep compiling and the XML stays unchanged.

The setter for applicationConfigs takes a List<XMLCxsApplicationConfig>, and its own comment admits that this differs from the other setters and from the getter, which returns a Collection. The body only assigns the argument to the field. Nothing in it needs an index, an ordering guarantee or any other List operation, so the narrower parameter type restricts callers without buying anything.

The mismatch matters in two ways. For Java callers, the value that comes out of getApplicationConfigs cannot go back in through setApplicationConfigs without a cast or a copy. For JAXB, a bean property is a getter and setter that share one type, and here they do not. How a JAXB implementation reacts is probably version dependent: it may reject the pair as incompatible, or ignore the setter and fill the collection obtained from the getter. I do not want the export root to depend on which of those happens.

I widen the parameter to Collection instead of narrowing the getter to List. Narrowing the getter would close the gap too, but it would make this property the exception in another way, and it would force the stored value to be a List for no reason that the assignment shows. Adding a second setter beside the List one is also unattractive, because two setters for one property leave the binding with a choice to make. With the parameter widened, List is no longer needed as an import, and the comment that describes the exception becomes false, so it now states why the two types must match.

Take a LinkedHashSet of XMLCxsApplicationConfig holding two records. Under the present signature, passing it to setApplicationConfigs does not compile, since a set is not a List. With the Collection parameter it compiles and the field holds that same set with its two records. An ArrayList with the same two records compiles both before and after, and the assignment keeps that very instance in each case. CdsTableBusiness calls this setter with applicationConfigXMLs, which has to be a List today and so is still accepted. A null argument is still stored as null, exactly as it is now. The one compatibility point is that the method's compiled signature changes, so any separately built code that calls it must be recompiled; a normal build of the program probably covers that.

A test should pin the type agreement directly: looking up setApplicationConfigs by reflection with Collection.class as its parameter type fails today with NoSuchMethodException and should succeed afterwards, matching the return type of getApplicationConfigs. A second test can pass one instance's getApplicationConfigs result to another instance's setter and check that the same collection comes back. A round trip through JAXB with one application config is worth having as well, to confirm that the record survives writing and reading with the JAXB version the program actually uses. No element name is involved in this change, so the XML should look the same.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -215,10 +214,10 @@
     }
 
     /**
-     * Unlike the other setters, this one takes a List, so callers must pass a List even though the
-     * getter returns a Collection.
-     */
-    public void setApplicationConfigs(List<XMLCxsApplicationConfig> applicationConfigs) {
+     * The parameter type has to stay the same as the getter's return type, so that JAXB sees the
+     * two methods as one property.
+     */
+    public void setApplicationConfigs(Collection<XMLCxsApplicationConfig> applicationConfigs) {
         this.applicationConfigs = applicationConfigs;
     }
 }
